The brand activity detail only hands back raw values, so a screen that offers sign-up has to interpret them itself: search the collected-info string for each contact detail, know that the start time is in seconds, and work out from the apply part whether the user has already signed up. Let the detail answer these questions directly: which contact details are still needed, whether the activity has started at a given moment, and whether an application exists. Missing parts should give a calm "nothing" or "no". Existing getters, setters and stored values must stay as they are.

The response is a plain holder today. Its header says so outright: none of the nested classes compute anything, and every value is exactly what was stored. That is fine for a name or a link, which can go straight to the display. It is less fine for the values the sign-up step depends on, because those need interpreting before they mean anything.

Three of them stand out. `collectUserInfo` is a single string that names the contact details an activity wants. `startTimestamp` is a long whose comment says the class does not fix its unit. The apply part is a nullable object wrapping another nullable object, and the presence of both is the only sign in this model that the user has applied.

I know the activity screen already does this interpreting by hand: it looks for "Email", "FullName" and "Phone" in the string with `contains`, and multiplies the start time by 1000 before building a date. So the rules exist, but they live in a view, and any second consumer would have to rediscover them. The model is the natural home, since the words and the unit belong to the data and not to the layout.

For the contact details I want a small enum, `ContactField`, nested in `ActivityBean`, with each constant carrying the word to look for. `asksFor` answers for one field and `requestedContactFields` collects all that apply. The alternative of three separate boolean methods would be shorter at first, but a form would still have to call each one by name, and a fourth detail would mean another method as well as another call. With the enum, a new detail is one constant, and code that loops over the set picks it up.

I keep matching by substring and do not split the string. Nothing here says how the words are separated, whether by commas, brackets or something else, and splitting on a guessed separator could silently lose a field. `contains` is also what the screen relies on, so the two cannot disagree. The price is that a longer word which includes one of the keys also matches. That is already true of the screen, so I accept it and leave the check case-sensitive too.

Take a `collectUserInfo` of "FullName,Phone". Under the present lines a caller gets precisely that text back and must run its own searches. Under the new lines `getCollectUserInfo` still returns the same text, while `requestedContactFields` returns a set of `FULL_NAME` and `PHONE`, and `asksFor(ContactField.EMAIL)` is false. With null or an empty string, the set is empty and every `asksFor` is false, so a caller needs no check of its own before asking.

The start time is the second half. The screen's multiplication by 1000 settles the unit as seconds, so the field comment should now say so. `startTimeMillis` does the conversion in long arithmetic, so there is no int overflow to worry about. For 1700000000 the getter goes on returning 1700000000, and the new method gives 1700000000000, which can be compared directly with a clock reading in milliseconds.

The awkward value is 0. Because the field is a primitive, an absent timestamp reads as 0, and a naive comparison would claim that such an activity began in 1970 and is long under way. `hasStarted` therefore requires a positive timestamp first and treats anything else as an unknown start, which is reported as not started. At the exact start moment the answer is yes, since the comparison is greater than or equal.

I pass the current time in as a parameter and do not read the system clock inside the model. It keeps the class free of hidden inputs, makes the boundary testable, and leaves a caller free to use a server-corrected time if it has one. What I deliberately leave out is any verdict on whether a started activity still accepts sign-ups. Nothing in these values states that rule, so the model reports the fact and the screen decides.

For the application, `ApplyBean` gets `holdsApplication`, which is true when `applyActivityInfo` is set, and the outer class gets `hasApplied`, which also copes with a missing apply part. I do not inspect the `ApplyRequest` itself. That type belongs to the request side, and judging whether its contents are complete is a different question. If the server ever sends an empty application object for a user who has not applied, this reading would be wrong; it probably does not, but that is worth checking against a real response.

The outer class then ties the pieces together. `pendingContactFields` returns the requested details unless there is no activity or the user has already applied, in which case nothing is left to enter. So for "FullName,Phone" with no apply part the form gets two fields, and with an application present it gets none, while `requestedContactFields` on the activity still lists both. The outer `hasStarted` exists so that callers need not walk through two nullable objects to reach the timestamp.

Naming needs some care, because this object is filled from a server response. I do not want a serializer that works from accessors to mistake a derived answer for a property, so none of the new public methods begins with get, set or is. No field is added to any of the beans either, so the shape of the data stays the same. Each call that returns a set builds a fresh `EnumSet`, so a caller may alter its copy without affecting the response.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, so it should separate the getters, which still return what was stored, from the methods that read those values for sign-up. The remark that the unit is not fixed has to become a statement that it is seconds, with 0 meaning that no start is known.

Tests should pin the places where a slip would be quiet. For the string: null, empty, one word, all three, and the order of the resulting set. For the time: a timestamp of 0, one millisecond before the start, and the start itself. For the application: no apply part, an apply part with nothing in it, and one that holds a request, each checked through both `hasApplied` and `pendingContactFields`. A response with nothing set at all should answer no, no and an empty set without throwing.

@@ -2,12 +2,17 @@
  * Models a brand activity detail as three independent parts (activity, blog and apply), each null
  * until its setter runs. ActivityBean nests BrandActivityInfoBean with a file, link, name,
  * description and start timestamp. BlogBean nests its own UserBaseInfoBean. ApplyBean holds an
- * ApplyRequest from the request package rather than a type of its own. None of the nested classes
- * compute anything, so every value is exactly what was stored.
+ * ApplyRequest from the request package rather than a type of its own. Every getter returns exactly
+ * what was stored. On top of that, the methods without a get prefix read the stored values for the
+ * sign-up step: which contact details the activity asks for, when it starts and whether the user
+ * has already applied. They store nothing, so calling them never changes a value.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import com.solvator.basiclib.net.model.newmodel.request.ApplyRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BrandActivityDetailResponse {
     private ActivityBean activity;
@@ -38,6 +43,37 @@
         this.apply = apply;
     }
 
+    /**
+     * True when the response carries an application of the user. An apply part without an
+     * application in it does not count.
+     */
+    public boolean hasApplied() {
+        return apply != null && apply.holdsApplication();
+    }
+
+    /**
+     * The contact details the user still has to enter to sign up, in the order of ContactField.
+     * Empty when there is no activity, when the activity asks for nothing, and when the user has
+     * already applied.
+     */
+    public Set<ActivityBean.ContactField> pendingContactFields() {
+        if (activity == null || hasApplied()) {
+            return EnumSet.noneOf(ActivityBean.ContactField.class);
+        }
+        return activity.requestedContactFields();
+    }
+
+    /**
+     * Whether the activity has started at the given time in milliseconds. False when the response
+     * has no activity info or no start time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        if (activity == null || activity.getBrandActivityInfo() == null) {
+            return false;
+        }
+        return activity.getBrandActivityInfo().hasStarted(nowMillis);
+    }
+
     public static class ActivityBean {
         private BrandActivityInfoBean brandActivityInfo;
         /**
@@ -69,6 +105,44 @@
 
         public void setCollectUserInfo(String collectUserInfo) {
             this.collectUserInfo = collectUserInfo;
+        }
+
+        /**
+         * Whether collectUserInfo names the given contact detail. The match is a case-sensitive
+         * substring search, so it does not depend on how the names are separated.
+         */
+        public boolean asksFor(ContactField field) {
+            return collectUserInfo != null && collectUserInfo.contains(field.key);
+        }
+
+        /**
+         * All contact details named in collectUserInfo, whether or not the user has applied. The
+         * set is a new one on each call and is empty when nothing is asked for.
+         */
+        public Set<ContactField> requestedContactFields() {
+            Set<ContactField> fields = EnumSet.noneOf(ContactField.class);
+            for (ContactField field : ContactField.values()) {
+                if (asksFor(field)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * A contact detail that an activity can ask for on sign-up. The key is the word that
+         * stands for it in collectUserInfo.
+         */
+        public enum ContactField {
+            FULL_NAME("FullName"),
+            EMAIL("Email"),
+            PHONE("Phone");
+
+            private final String key;
+
+            ContactField(String key) {
+                this.key = key;
+            }
         }
 
         /**
@@ -82,8 +156,8 @@
             private String activityName;
             private String simpleDesc;
             /**
-             * startTimestamp is a primitive long, so a missing value reads as 0, and this class
-             * does not fix the unit of the number.
+             * startTimestamp is in seconds. It is a primitive long, so a missing value reads as 0,
+             * which hasStarted takes as an unknown start.
              */
             private long startTimestamp;
 
@@ -125,6 +199,21 @@
 
             public void setStartTimestamp(long startTimestamp) {
                 this.startTimestamp = startTimestamp;
+            }
+
+            /**
+             * The start time in milliseconds, or 0 when startTimestamp is not set.
+             */
+            public long startTimeMillis() {
+                return startTimestamp * 1000L;
+            }
+
+            /**
+             * Whether the start time has been reached at nowMillis. An activity without a start
+             * time never counts as started.
+             */
+            public boolean hasStarted(long nowMillis) {
+                return startTimestamp > 0 && nowMillis >= startTimeMillis();
             }
         }
     }
@@ -216,5 +305,12 @@
         public void setApplyActivityInfo(ApplyRequest applyActivityInfo) {
             this.applyActivityInfo = applyActivityInfo;
         }
+
+        /**
+         * Whether an application is present. Its contents are not checked.
+         */
+        public boolean holdsApplication() {
+            return applyActivityInfo != null;
+        }
     }
 }
